The badge list shows every badge of a member as one long run of rows, so finding a particular badge in a large collection means scrolling through all of them. Let people narrow a long list by typing part of a badge title, regardless of upper or lower case. They should see how many badges match and be able to clear the text in one tap. Rotating the device should not lose what was typed. Short lists of fewer than ten badges should look as they do now, and tapping a badge must still open that badge.

Screen currently puts a name heading above a LazyColumn, and that LazyColumn receives viewModel.items unchanged. Every badge the view model holds therefore becomes a row, in the order of the list, and the only way to reach one is to scroll. That is fine for a handful of badges, but it is tedious for a member who has dozens, because the screen offers nothing to narrow the rows.

The screen already has everything a filter needs. Each row displays item.title, so matching on the title compares exactly what the user reads. I do the filtering in Screen instead of adding a query to BadgeListFragmentModel, because the query is a matter of presentation and does not affect what is loaded. A search in the view model would pay off only if badges had to be looked up on the server, and nothing in this screen calls for that.

Two inputs show the difference. Take twelve badges, of which only "Mentor" and "Senior mentor" contain the word mentor. Today all twelve rows appear and there is nowhere to type. With the filter, typing "mentor" leaves those two rows and shows "2 / 12" under the field. Now take four badges. Today the heading is followed by four rows, and afterwards it is the same, because four is below FILTER_MIN_ITEMS, which is 10, and the query is empty.

The match is a contains check with ignoreCase set, against the trimmed query. Trimming matters because phone keyboards often append a space after a suggested word, and "mentor " should still find "Mentor". It also makes a query of only spaces equivalent to no filter, since every title contains the empty string. The count is hidden for a blank query, as "12 / 12" would say nothing useful. The clear button depends on isNotEmpty instead, so stray spaces can be removed with it too.

The field appears once there are at least ten badges, or whenever the query is not empty. The second condition covers restored state. If the process is recreated, the saved query can come back before the badges are loaded again, and a filter that applies while its field is hidden would look like missing badges. Keeping the field on screen as long as it holds text means that an active filter can always be seen and cleared. The one oddity is that clearing a restored query while fewer than ten badges are present makes the field disappear, which is simply the normal rule for short lists.

The query lives in rememberSaveable, so it goes through the saved instance state and survives a rotation. The scroll position needs some care as well. If the list is scrolled far down when the user types, keeping the old position could leave the first matches above the visible area. I therefore create the LazyListState in rememberSaveable with the query as its input and with LazyListState.Saver. A changed query gives a fresh state that starts at the top, while an unchanged query keeps and restores its position. A LaunchedEffect that scrolls to the top would be the obvious alternative, but it would also run on the first composition after a rotation and throw away the restored position.

I compute the filtered rows directly in composition and do not cache them with remember. The items are observable, but I do not know whether the view model replaces the list or changes one list in place. If it changes one in place, a remember keyed on that list could keep returning stale rows. Reading viewModel.items during composition is correct in both cases, and a contains check over a member's badges is probably cheap enough to repeat on each keystroke.

Loading carries on independently of the filter. Badges that arrive while a query is set are matched like the others, and both numbers of the count follow. The spinner row at the end does not depend on the filter, so "0 / 12" with a spinner below means that more badges may still match. A count without words also covers the case of no matches without needing a new translated sentence. For the label and the icon description I use android.R.string.search_go and android.R.string.cancel, which the platform already translates.

Tapping needs no change. The file comment states that a tap passes the row's model to ViewActionTask 4 and not a position, and filter keeps the same model objects in their original order. The first row of a filtered list therefore opens the badge it displays. An existing test waits for the text "Mentor" while this fragment is current. With an empty query every title still goes to the list, so that test should continue to find it.

A test should pin down the boundary, with nine badges showing no field and ten showing one. It should check that "MENTOR " with a trailing space finds "Mentor", that a query without matches shows no badge rows and a count starting with 0, and that the clear button brings all rows back. It should also tap a filtered row and confirm that this badge's id is the one opened. Finally, it should recreate the fragment with a query set and confirm that the text and the narrowed rows return.

@@ -2,8 +2,9 @@
  * Lists a member's badges with Compose. onCreate reads the person id and optional custom field id
  * that create stored and starts the view model, whose observable memberName, items and isLoading
  * drive Screen: a name heading, one tappable row per badge, and a spinner row at the end while
- * loading. A tap passes the row's model and onBadgeClick to ViewActionTask 4; onBadgeClick hands
- * the badge id to ActionDispatcher 15.
+ * loading. From FILTER_MIN_ITEMS badges on, a field above the rows filters them by title. A tap
+ * passes the row's model and onBadgeClick to ViewActionTask 4; onBadgeClick hands the badge id to
+ * ActionDispatcher 15.
  */
 package com.syrino.android.features.badges.screens
 
@@ -14,12 +15,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +42,7 @@
 import com.syrino.android.ui.fragments.compose.BaseComposeFragment
 import ui.iconbutton.lambdas.ProviderLambda
 
-/** The badges of a member; a tap on one opens its details (ViewActionTask 4). */
+/** The badges of a member, filterable by title; a tap on one opens its details (ViewActionTask 4). */
 class BadgeListFragment : BaseComposeFragment<BadgeListFragmentModel>() {
 
     override val viewModel: BadgeListFragmentModel by viewModels {
@@ -53,12 +64,20 @@
     @Composable
     override fun Screen(content: @Composable () -> Unit) {
         MNTheme {
+            var query by rememberSaveable { mutableStateOf("") }
+            // A changed query starts again at the first match; an unchanged one keeps its position.
+            val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+            val shownItems = viewModel.items.filter { it.matchesFilter(query) }
             Column(Modifier.fillMaxSize()) {
                 content()
                 // Empty until the member lookup succeeds.
                 Text(viewModel.memberName, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(16.dp))
-                LazyColumn(Modifier.fillMaxSize()) {
-                    items(viewModel.items) { item ->
+                // Stays while it holds text, so a restored filter can always be seen and cleared.
+                if (query.isNotEmpty() || viewModel.items.size >= FILTER_MIN_ITEMS) {
+                    BadgeFilter(query, { query = it }, shownItems.size, viewModel.items.size)
+                }
+                LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                    items(shownItems) { item ->
                         Text(
                             item.title,
                             style = MaterialTheme.typography.bodyLarge,
@@ -74,11 +93,43 @@
         }
     }
 
+    /** The title filter, with the number of matches below it while a filter is set. */
+    @Composable
+    private fun BadgeFilter(query: String, onQueryChange: (String) -> Unit, matchCount: Int, totalCount: Int) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            // The platform's own strings, which are already translated.
+            label = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                            contentDescription = stringResource(android.R.string.cancel),
+                        )
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        if (query.isNotBlank()) {
+            Text("$matchCount / $totalCount", Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
+        }
+    }
+
+    // Trimmed because keyboards often add a space after a word; a blank query matches every badge.
+    private fun BadgeListItemModel.matchesFilter(query: String) = title.contains(query.trim(), ignoreCase = true)
+
     override fun isPopupNavigation() = true
 
     companion object {
         private const val PERSON_ID = "person_id"
         private const val CUSTOM_FIELD_ID = "custom_field_id"
+
+        /** Shorter lists are quick to scan and show no filter. */
+        private const val FILTER_MIN_ITEMS = 10
 
         @JvmStatic
         fun create(personId: Long, customFieldId: Long?): BadgeListFragment = BadgeListFragment().apply {
